The experts dialog takes its width and height from the screen only once, while its views are being set up. If the screen size changes while the dialog is open and the activity stays alive, for example on rotation or unfolding, the dialog keeps the old measurements. It can then ask for more height than the screen has, or stay needlessly short. The dialog should follow the current screen in that case, under the same sizing rule as today. The open list must not be rebuilt, and the size on first opening must not change.

The sizing lives entirely in setupViews. It passes getDialogWidth(requireActivity()) as the width, and as the height the smaller of 85% of the screen height and dp_750. Both are plain pixel values that are true only for the screen at that moment, and nothing in setupViews arranges for them to be computed again. When Android recreates the activity, the fragment gets a new view and setupViews presumably runs again, so the numbers are fresh. When the activity handles the configuration change itself, the view survives and so do the old pixels. Whether a given host activity does that depends on its manifest entry, which still has to be checked, but the dialog should not depend on it.

The numbers show how far off this can be. On a screen 2400 px high at 3× density, 85% is 2040 and dp_750 is 2250, so the dialog asks for 2040 px. If the device rotates and the height becomes 1080 px, the present code still asks for 2040, almost twice the available height. With the size computed again, 1080 * 85 / 100 gives 918, which is below 2250, so the dialog asks for 918 px. The other direction is wrong too: a dialog opened at 918 px in landscape stays at 918 px on the 2400 px portrait screen, where 2040 is intended.

The natural hook is onConfigurationChanged, which the fragment manager passes on to its added fragments when the activity is kept. I override it, call super first, and then apply the size again. By that point the activity's resources already carry the new configuration, so the screen height and dp_750 should both be read for the new state. Reading dp_750 again matters if the density changes along with the size, because its pixel value then changes as well.

Calling setupViews again from that hook would be shorter, but it does too much. It goes on to initListener, which calls initExpertList and so would set up the list a second time while the user is looking at it. That risks losing the scroll position, and none of it is needed for a new window size. I therefore move only the setWindowLayout call into a private function, applyExpertsWindowSize, and call it from both places. The rule then exists once, and the opening size and the later size cannot drift apart. The comment with the worked example moves with the calculation it explains.

One edge case needs a guard. A fragment can already be added while its view does not exist yet, and a configuration change may arrive in that gap. There is nothing to resize then, and the dialog window may not be ready either, so I return early when view is null. Nothing is lost, because setupViews applies the size from the current screen once the view is there.

Callers are unaffected. Both click listeners create the dialog with the empty constructor, which stays as it is, and the first call still happens at the start of setupViews, before the lifecycle owner is bound, with the same arguments. The only difference they can notice is that an open dialog changes size along with the screen. I also extend the header comment, since it describes the sizing as something that belongs to setupViews alone.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should open the dialog in portrait, rotate, and check that the window's requested height equals the smaller of 85% of the new screen height and dp_750, then rotate back and expect the first value again. It should also check that the list keeps the same adapter instance across the rotation. One more check by hand is worthwhile: setWindowLayout is probably safe to call on a dialog that is already showing, but so far it is called here only during setup.

@@ -1,10 +1,12 @@
 /*
  * Shows all experts in a dialog sized from the screen. setupViews sets the window size, binds the
  * lifecycle owner, then builds the vertical expert list and the close button. Item actions go to
- * HomeActionHandler with index 1.
+ * HomeActionHandler with index 1. When the configuration changes and the activity is kept, only the
+ * window size is computed again; the list and the close button stay as they are.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
+import android.content.res.Configuration
 import app.adapter2.ItemAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.aichat.keyboard.R.layout
@@ -27,17 +29,33 @@
         get() = layout.fragment_all_bot_experts
 
     override fun setupViews() {
-        // Height is the smaller of 85% of the screen height and dp_750. Example: a 2400 px screen
-        // gives 2040, while dp_750 at 3× density is 2250, so the dialog is 2040 px tall.
-        // Multiplying before dividing keeps the integer result exact enough.
-        setWindowLayout(
-            width = getDialogWidth(requireActivity()),
-            height = Math.min(requireActivity().getScreenHeight() * 85 / 100, resources.getDimensionPixelOffset(dimen.dp_750))
-        )
+        applyExpertsWindowSize()
 
         binding.lifecycleOwner = viewLifecycleOwner
 
         initListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; setupViews applies the size later.
+        if (view == null) {
+            return
+        }
+        applyExpertsWindowSize()
+    }
+
+    /** Sizes the dialog window from the current screen. */
+    private fun applyExpertsWindowSize() {
+        // Height is the smaller of 85% of the screen height and dp_750. Example: a 2400 px screen
+        // gives 2040, while dp_750 at 3× density is 2250, so the dialog is 2040 px tall. After a
+        // rotation to a height of 1080 px it is 918 px tall.
+        // Multiplying before dividing keeps the integer result exact enough.
+        val maxHeight = resources.getDimensionPixelOffset(dimen.dp_750)
+        setWindowLayout(
+            width = getDialogWidth(requireActivity()),
+            height = Math.min(requireActivity().getScreenHeight() * 85 / 100, maxHeight)
+        )
     }
 
     private fun initListener() {
